The floating view with frame rate and resolution can stay on screen when it is no longer supposed to be there. It is meant to appear only in snapshot mode with saved definitions enabled. If that stops being true while the view is up, later live-state updates leave it alone, so it keeps showing old numbers until the manager is destroyed. A live-state update that finds the view not permitted should take it off the screen, and a later one that finds it permitted should bring it back. Updates while it is permitted should behave as they do now.

The update task asks one question, whether `ArkValue.gIsSnapshot` and `isEnableSavedDefinition()` both hold, and does all its work inside that `if`. When the answer is yes, it removes the current view, reads the resolution at index 0 and adds a fresh view. When the answer is no, it does nothing at all, not even to a view that an earlier run put up. The comment above the condition says so openly: an existing view is left as it is.

That is where the trouble comes from. The condition is treated as permission to refresh, while it really describes when the view may be visible. The class describes itself as keeping the view in step with live-state events, yet in the negative case an event changes nothing. Apart from a later permitted update, the only thing that clears the view is the removal task, which `onDestroy` queues.

Take a concrete sequence. Snapshot mode is on, saved definitions are enabled, and index 0 gives 30 frames at 1280 by 720, so the first update adds a view with those values. Saved definitions are then switched off and a `LiveStateEvent` arrives. Under the present lines the condition is false, `stateView` still points at the old view, and 30 at 1280 by 720 stays on screen however many more events come in. Under the new lines the same event clears the view and sets `stateView` to null, and the condition then stops a new one from going up.

The other direction should work as well. If saved definitions are enabled again and index 0 now gives 60 at 1920 by 1080, the next update finds no view to clear and adds one with 60, 1920 and 1080. Today that event also ends with the right values, because the positive branch replaces the stale view. The fault is therefore confined to the stretch in which the condition is false, and the result of a permitted update must not move. It still removes first and adds second, with the same three getters passed in the same order.

The simplest shape is to make the takedown unconditional and let the condition govern only the adding. I could instead hang an `else` on the existing `if` with its own removal, but that would be a third copy of the same null check, remove and reset sequence, which already stands in both tasks. I prefer one private method for taking the view down, used by the update and removal tasks alike, one for putting it up, and one that names the rule. The update task then reads as the rule itself: hide, then show if allowed.

Posting `removeStateTask` from the update task when the condition is false would also clear the view, but only on a later pass through the handler. Another update could be queued in between, and the outcome would then depend on the order of the queue: a removal queued behind a permitted update would wipe out a view that belongs there. Doing the removal directly inside the running task avoids that, and it keeps every touch of `stateView` on the main handler, as the header comment promises.

I also consider leaving the view alone when the frame rate and size have not changed, since a rebuild for identical values looks wasteful. That would alter what a permitted update does, and something may rely on the rebuild, for instance to lay the window out again. It is a separate question, so each permitted update keeps replacing the view. Nothing changes for the owner either: `ToolViewPresenter` creates the manager and calls `onCreate` and `onDestroy`, and the public fields and post methods keep their names and signatures.

One limit remains. The view disappears on the next update after the condition turns false, not at the instant the setting flips. `gIsSnapshot` is probably fixed for the life of the process, so the saved-definition setting is the part likely to move, and whether changing it sends a `LiveStateEvent` still has to be checked. If it does not, the view goes with the next event that does arrive, which is already better than staying until `onDestroy`. The header comment has to state the new rule, and the old remark about leaving the view as it is must go, because it would be false.

A test should pin down four things by running `updateStateTask` directly. With the condition true, a run leaves exactly one view, built from index 0. With the condition turned false and a view present, a run removes that view once and leaves `stateView` null. With the condition false and no view, a run calls neither the add nor the remove helper. With the condition true again, a further run adds a view with the current values. The removal task needs one check as well, that running it twice removes the view only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating view with the live frame rate and resolution and keeps it in step with
  * live-state events. Updates and removal both run as tasks on the main handler, so stateView is
- * only touched there. Each update replaces any existing view, so at most one is shown at a time.
- * onCreate registers for events and shows the view once; onDestroy cancels pending updates before
- * queueing the removal.
+ * only touched there. Each update takes down any existing view and puts up a new one only if the
+ * view is allowed at that moment, so at most one is shown at a time and an update that finds it not
+ * allowed leaves none on screen. onCreate registers for events and queues a first update; onDestroy
+ * cancels pending updates before queueing the removal.
  */
 package com.dallevex.live.game.tools.manager;
 
@@ -24,21 +25,17 @@
 
 public class LiveStateManager extends LifecycleHandlerManager {
 
+    // The view currently on screen, or null when none is shown.
     public LiveStateView stateView;
 
     public Runnable updateStateTask = new Runnable() {
         @Override
         public void run() {
-            // Only shown in snapshot mode with saved definitions enabled; otherwise an existing
-            // view is left as it is.
-            if (ArkValue.gIsSnapshot && ResolutionOptions.getInstance().isEnableSavedDefinition()) {
-                if (stateView != null) {
-                    LiveStateHelper.removeStateView(stateView);
-                    stateView = null;
-                }
-                // The view is rebuilt from the resolution at index 0 rather than updated in place.
-                ResolutionParam liveResolution = ResolutionOptions.getInstance().getLiveResolution(0);
-                stateView = LiveStateHelper.addStateView(liveResolution.getVideoFrameRate(), liveResolution.getVideoWidth(), liveResolution.getVideoHeight());
+            // The old view goes in every case: it is either replaced below or no longer allowed,
+            // and must not stay behind with outdated values.
+            hideStateView();
+            if (isStateViewAllowed()) {
+                showStateView();
             }
         }
     };
@@ -47,10 +44,7 @@
     public Runnable removeStateTask = new Runnable() {
         @Override
         public void run() {
-            if (stateView != null) {
-                LiveStateHelper.removeStateView(stateView);
-                stateView = null;
-            }
+            hideStateView();
         }
     };
 
@@ -65,6 +59,31 @@
 
     public void postRemoveState() {
         ArkValue.gMainHandler.post(removeStateTask);
+    }
+
+    /**
+     * The view is only meant for snapshot mode with saved definitions enabled.
+     */
+    private boolean isStateViewAllowed() {
+        return ArkValue.gIsSnapshot && ResolutionOptions.getInstance().isEnableSavedDefinition();
+    }
+
+    /**
+     * Builds a new view from the resolution at index 0. Call on the main handler, with no view shown.
+     */
+    private void showStateView() {
+        ResolutionParam liveResolution = ResolutionOptions.getInstance().getLiveResolution(0);
+        stateView = LiveStateHelper.addStateView(liveResolution.getVideoFrameRate(), liveResolution.getVideoWidth(), liveResolution.getVideoHeight());
+    }
+
+    /**
+     * Takes the current view down, if there is one. Call on the main handler.
+     */
+    private void hideStateView() {
+        if (stateView != null) {
+            LiveStateHelper.removeStateView(stateView);
+            stateView = null;
+        }
     }
 
     @Override
